After a driver opens vehicle verification from the add button in 我的车辆 and comes back, the list still shows what it loaded at first, so a new vehicle is missing. The list should load again on return, showing each vehicle once, without reopening the screen.

The add button opens DriverRenZhengCheLiangActivity with a plain startActivity, so this screen never learns that the user has come back. The rows stay as they were when the screen was set up. That hurts most when the screen is opened to pick a vehicle: someone who finds theirs missing, adds it and returns still cannot tap it. HomeDriverMyFragment opens this activity through an ordinary intent, and that entry point needs no change.

I want a signal tied to this one trip. Reloading in onRestart looks simpler, but it also fires after unrelated trips to the background, and it does not fire at all if the covering screen is translucent, which is quite possible with a swipe-back base. Starting the verification screen for a result avoids both problems. I ignore the result code, because that screen probably just finishes without setting one; the price is one extra request when the user backs out without adding anything. Whether a freshly submitted vehicle is returned at once or only after approval is up to the server and still has to be checked.

Calling initHttp again is not enough, because setData appends. With A and B on screen and C just added, the present code leaves A, B after the return. A second request with the present addAll would give A, B, A, B, C. Clearing the list just before addAll gives A, B, C. I clear inside the existing check rather than when the request goes out, so the old rows stay in place while waiting, and a null bean or null data still leaves them alone. The list object itself has to stay the same, since the adapter shares it, so I use clear and not a new list.

If the system recreates the activity while verification is open, two requests may go out, and replacing the contents makes that harmless. An empty reply to a reload now leaves size 0 and reaches the existing empty view branch. A test should pin down that two setData calls with A, B and then A, B, C leave three entries, that null data changes nothing, and that only the matching request code triggers a reload.

@@ -2,7 +2,7 @@
  * Shows the user's vehicles in a vertical list and, when started with isResult true, lets the
  * caller pick one. initData sets the title and an add button, then initRecy builds the list and
  * adapter and sends the request through the presenter. The response arrives through setData, which
- * appends to the list that the adapter and the item click handler share. A tap returns the chosen
+ * refills the list that the adapter and the item click handler share. A tap returns the chosen
  * vehicle's fields with result code 101 and closes the screen; without isResult, taps do nothing.
  */
 package com.welretro.android.view.activity.driver;
@@ -45,17 +45,21 @@
      * Read from the launching intent; defaults to false when the extra is missing.
      */
     private boolean isResult;
+    /**
+     * Request code for the vehicle verification screen opened by the add button.
+     */
+    private static final int REQUEST_ADD_CHELIANG = 102;
 
     @Override
     public void initData() {
         setPageTitle("我的车辆", true);
-        // Opens vehicle verification with a plain startActivity, so no result comes back to this
-        // screen.
+        // Opens vehicle verification for a result, so that onActivityResult can reload the list
+        // when the user comes back.
         setTitleBarRightViewImg(R.mipmap.ic_add, new BaseActivity.OnTitleRightClickListener() {
             @Override
             public void onRightViewClick(View view) {
                 //跳转到认证车辆
-                startActivity(new Intent(MyCheLiangActivity.this, DriverRenZhengCheLiangActivity.class));
+                startActivityForResult(new Intent(MyCheLiangActivity.this, DriverRenZhengCheLiangActivity.class), REQUEST_ADD_CHELIANG);
             }
         });
         initRecy();
@@ -95,10 +99,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: any return from verification reloads the list.
+        if(requestCode==REQUEST_ADD_CHELIANG){
+            initHttp();
+        }
+    }
+
+    @Override
     public void setData(CheLiangListBean bean) {
         // A null bean or null data list is ignored and leaves the list unchanged.
         if(bean!=null&&bean.getData()!=null) {
-            // Appends rather than replaces, so repeated calls add up in the list.
+            // Replaces the old entries, so a reload does not show vehicles twice.
+            list.clear();
             list.addAll(bean.getData());
             //如果为空数据处理
             if(list.size()<1){
